When a feed page updates, nothing records what happened. An empty response is dropped without a trace, and appends and replacements leave no record of how many posts moved or where they were inserted. Callers can also change the adapter's post list directly, so the list and the cached page can drift apart unnoticed. Updates should leave a readable trace in the device log, with a warning when the list and the cache disagree.

updatePosts is the only place where a page's posts and its cached copy change together, and it runs with no logging at all. The early return for a response that has neither posts nor slider items gives no sign that anything was skipped. On an append, the method computes the insert start p and count s and passes them to notifyItemRangeInserted, but those numbers are never recorded. On a replace, it rebuilds cache.posts and cache.sliderItems. When getTotalItems() is null it quietly keeps the old totalItems. None of this can be seen from the device log, so a list that stops growing or shows a stale total is hard to trace.

The risk of drift is real. Callers reach into the adapter's state directly. One observer assigns adapter.posts to a new ArrayList, and the read-later screen clears adapter.posts before it calls updatePosts. After such calls, posts and cache.posts no longer have to match in size, and the append branch grows both lists by the same amount. Any gap that existed beforehand survives. I want a warning at the point where that gap shows: right after the append, when posts.size() differs from cache.posts.size().

I use android.util.Log with a single TAG constant placed just above updatePosts. The file is Android code already, so no new library comes in. Ordinary flow is logged at debug level and the size mismatch at warn level. I keep every log call after the statements it reports on, so the method behaves exactly as before. On an adapter built with the one-argument constructor, cache and repository are null. There, cache.posts.addAll or repository.removePage still fails first, as it does today. The logging does not turn that into a different exception or hide it. In the replace branch I record posts.size() into a local before repository.removePage and posts.clear() run, so the message can give the old count. The branch that keeps the previous total gains an else arm that only logs. The assignment to totalItems is unchanged.

Take an example. With 20 posts held and 10 appended, there is no output today. Afterwards the log reads "updatePosts: page 3 appended 10 posts at 20, now holding 30". If an observer had first replaced adapter.posts with 25 items while the cache still held 20, the append of 10 leaves 35 against 30. That now produces the warning "page 3 holds 35 posts but its cache holds 30". A replace arriving right after the read-later screen clears the list reports 0 previous posts, which is correct, because the count is taken after that clear.

No results, notifications or cache contents change, and the comments in the method stay true. The existing theme test only creates and binds view holders and never reaches updatePosts, so it does not hit Log. A useful test would run updatePosts under Robolectric for three cases: an empty response, an append, and a replace without a total. For each case it should check that the adapter and cache state match what they were before this work.

@@ -8,6 +8,7 @@
  */
 package app.feed.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -94,6 +95,8 @@
             listener.onPostLongClick(v, post);
     }
 
+    private static final String TAG = "PostAdapter";
+
     public void updatePosts(PostList postList, boolean append) {
         List<Post> first = postList.getPosts();
         List<Post> second = postList.getSlider();
@@ -101,6 +104,7 @@
         // Only a response with neither posts nor slider items is ignored; a slider-only response
         // still replaces the page when append is false.
         if (first.size() == 0 && second.size() == 0) {
+            Log.d(TAG, "updatePosts: page " + page + " ignored a response with no posts and no slider items (append=" + append + ")");
             return;
         }
 
@@ -114,7 +118,12 @@
             // When appending, only posts are added to the cache; slider items and totalItems stay
             // as they were.
             cache.posts.addAll(postList.getPosts());
+            Log.d(TAG, "updatePosts: page " + page + " appended " + s + " posts at " + p + ", now holding " + posts.size());
+            if (posts.size() != cache.posts.size()) {
+                Log.w(TAG, "updatePosts: page " + page + " holds " + posts.size() + " posts but its cache holds " + cache.posts.size());
+            }
         } else {
+            int previous = posts.size();
             // The page is removed from the repository and re-added with the rebuilt cache by
             // putPage at the end.
             repository.removePage(page);
@@ -129,7 +138,11 @@
             // A response without a total keeps the previously cached total.
             if(postList.getTotalItems() != null) {
                 cache.totalItems = postList.getTotalItems();
+            } else {
+                Log.d(TAG, "updatePosts: page " + page + " got no total, keeping cached total " + cache.totalItems);
             }
+            Log.d(TAG, "updatePosts: page " + page + " replaced " + previous + " posts with " + posts.size()
+                    + " posts and " + cache.sliderItems.size() + " slider items");
             notifyDataSetChanged();
         }
         // Runs in both branches, so the repository always holds this adapter's cache for the page
